When the dialog gets a long message, or the user runs a large font size on a small or landscape screen, the text takes all the available height and the buttons are squeezed out of view. Two long button labels have a similar problem sideways: the first takes the width and the second is crushed or vanishes. A user can then face a dialog without being able to answer it. Both buttons must stay visible and usable however long the title, message or labels are, and all text must stay readable. Dialogs whose content already fits should look as they do today. The preview, which is empty now, should show such an overlong dialog.

The dialog body is a single Column that holds a top spacer, the title, another spacer, the message, a third spacer and then the Row with the buttons. None of these children has a weight and nothing scrolls, so the layout only works while everything together is shorter than the height the dialog can have.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left over. The message comes before the buttons, so a message that wants more than the remaining height takes all of it. The spacer and the button Row after it are then offered no height.

Here is an example, assuming that the Dimensions names correspond to dp values. Say the dialog may be 600 dp tall, the title needs 24 dp, the message 900 dp and the button row 64 dp. Today the first spacer, the title and the second spacer use 24, 24 and 16 dp, which leaves 536 dp. The message takes all 536 dp and its tail is cut off, because there is no way to scroll. The last spacer and the buttons get 0 dp.

That is worse than a cosmetic flaw, because the buttons are how the user answers the dialog. If the caller has also turned off back and outside dismissal through the dialog properties, there is probably no way left to close it. A large font scale or a landscape phone can trigger this with text that looks harmless on a designer's screen.

The same pattern exists horizontally. A Row also measures unweighted children in order, and the existing comment states that confirm comes first and dismiss last. Suppose 296 dp of width is available, confirm wants 220 dp and dismiss wants 150 dp. Confirm gets its 220 dp and dismiss is left with 76 dp, so its label breaks into fragments. If confirm wants 296 dp or more, dismiss gets nothing at all.

For the height, I want the buttons measured first and the text given whatever remains. A Column does this when the text has a weight, since weighted children are measured after the unweighted ones. So I put the title, the spacer between the texts and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The weight limits the text to the free space, and the scroll keeps all of it reachable.

The fill = false argument matters. With the default of true, the inner Column would stretch to the full remaining height, and a dialog with a one-line message would grow to the height of the screen. With false it only takes what its content needs, up to that limit.

With the first example, the unweighted children now need 24 dp for the top spacer, 16 dp for the bottom spacer and 64 dp for the buttons, which is 104 dp. The text area gets the remaining 496 dp. Its content is 24 plus 16 plus 900, or 940 dp, so the user can scroll through the other 444 dp while the buttons stay in place. With a 40 dp message the inner Column is 80 dp tall and the whole dialog is 184 dp, exactly the sum that the present layout gives.

I considered making only the message scroll, with the title fixed above it. That handles the common case, but a long title at a large font scale could still use up the height and push out the buttons. It would also leave very little room for the message in landscape. Scrolling both texts together covers both cases with one mechanism. Making the whole outer Column scroll would be simpler still, but then the buttons would start below the visible edge, and the user would have to discover that they exist.

The top spacer and the spacer above the buttons stay outside the scrolling area. This way the clipped text always keeps its distance from the dialog's upper edge and from the buttons, even in the middle of a scroll. The spacer between title and message moves with the text. It still renders when either is missing, so a dialog with only buttons keeps the c24, c16 and c16 of space that the comment promises. I also give the inner Column fillMaxWidth, so that a drag beside a narrow paragraph scrolls too.

For the width, I replace the Row with a FlowRow. It puts a child on the next line when the child does not fit beside the previous one. In the example, 220 plus 150 exceeds 296, so dismiss moves to a second line and keeps its 150 dp. Two short labels of 90 and 80 dp still share one line. Arrangement.End applies to each line, so the trailing alignment is kept. Giving each button half the width instead would change the look of every dialog, including those that are fine now.

The two parts fit together, because the FlowRow is an unweighted child of the outer Column. When the buttons need two lines, they claim that extra height first and the text area shrinks accordingly. Only labels so long that the buttons alone fill the screen would still overflow, and I don't consider that a realistic input. The FlowRow API is marked experimental in a range of foundation versions, so CommonDialog opts in to ExperimentalLayoutApi explicitly, which callers don't need to know about. The comment above the buttons has to mention the wrapping, and the file header should describe the overflow behaviour.

The preview currently renders an empty theme, so it can't reveal a layout problem of any kind. I let it show the awkward case: a repeated sentence that should be taller than the dialog, plus two long labels. Anyone who later touches the layout then sees at once whether the buttons survive.

A UI test should compose the dialog with a very long message and both labels set, then assert that both buttons are displayed and that clicking each one invokes its callback. It should also scroll to the end of the text, so that clipping without scrolling can't pass. A second case should use two labels too wide for one line and check that dismiss sits below confirm with a usable width. A third case with short texts should check that both buttons share a line and that the dialog does not grow to the full height, which guards the fill = false argument.

@@ -4,18 +4,23 @@
  * appears only when its string is non-null and non-empty. The spacers always render, so the
  * vertical rhythm stays the same whatever is omitted. Both buttons run their own callback and then
  * onDismissRequest, which makes the caller's dismiss handler the single place that hides the
- * dialog.
+ * dialog. The title and message share one area that scrolls when they are taller than the space
+ * left for them, and the buttons wrap onto a second line when they do not fit side by side, so long
+ * text does not push a button out of the dialog.
  */
 package com.bellenor.compose.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +42,7 @@
 import com.bellenor.compose.theme.dialogBackground
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 @Suppress(
     "detekt:complexity:LongParameterList",
 )
@@ -77,40 +83,53 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(Modifier.height(Dimensions.c24))
-                // An empty title is treated like null, and orEmpty below only satisfies the
-                // nullable type because this branch already excludes null.
-                if (title.isNullOrEmpty().not()) {
-                    Text(
-                        text = title.orEmpty(),
-                        modifier = Modifier.padding(
-                            horizontal = Dimensions.c24,
-                        ),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-                    )
-                }
-                // These spacers stay even when title or message is absent, so a dialog with only
-                // buttons still keeps c24, c16 and c16 of space above the row.
-                Spacer(Modifier.height(Dimensions.c16))
-                if (message.isNullOrEmpty().not()) {
-                    Text(
-                        text = message.orEmpty(),
-                        modifier = Modifier.padding(
-                            horizontal = Dimensions.c24,
-                        ),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                // The weight makes the outer column measure the buttons first and give the texts
+                // only the height that remains. With fill = false, short texts do not stretch the
+                // dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // An empty title is treated like null, and orEmpty below only satisfies the
+                    // nullable type because this branch already excludes null.
+                    if (title.isNullOrEmpty().not()) {
+                        Text(
+                            text = title.orEmpty(),
+                            modifier = Modifier.padding(
+                                horizontal = Dimensions.c24,
+                            ),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                        )
+                    }
+                    // The spacers stay even when title or message is absent, so a dialog with only
+                    // buttons still keeps c24, c16 and c16 of space above the buttons.
+                    Spacer(Modifier.height(Dimensions.c16))
+                    if (message.isNullOrEmpty().not()) {
+                        Text(
+                            text = message.orEmpty(),
+                            modifier = Modifier.padding(
+                                horizontal = Dimensions.c24,
+                            ),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                 }
                 Spacer(Modifier.height(Dimensions.c16))
                 // With Arrangement.End the buttons are packed toward the trailing edge in
-                // declaration order, confirm first and dismiss last.
-                Row(
+                // declaration order, confirm first and dismiss last. When both do not fit on one
+                // line, dismiss moves to its own line below confirm.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(Dimensions.c8),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Top,
                 ) {
                     if (confirmText.isNullOrEmpty().not()) {
                         // onConfirm runs before onDismissRequest, so the caller handles the
@@ -162,5 +181,13 @@
 @Composable
 public fun CommonDialogPreview() {
     BellenorTheme {
+        // Overlong on purpose: the text has to scroll and both buttons have to stay visible.
+        CommonDialog(
+            title = "Dialog title",
+            message = "This sentence repeats until the message is taller than the dialog. ".repeat(40),
+            dismissText = "Dismiss with a long button label",
+            confirmText = "Confirm with a long button label",
+            onDismissRequest = { },
+        )
     }
 }
